Saving an edited friend to the personal address book loses phone numbers without any warning. Only five phone types, plus the softphone address, reach the entry. A number marked "other", "work mobile", "work fax", "main" and the like is dropped. A second number of the same type replaces the first. This happens even while the mobile or business field of the entry is still empty. Numbers should land in the matching entry field, or failing that in a free voice field, rather than disappear. Showing a friend as a contact must stay exactly as it is today.

The address book entry behind a Genband friend has a fixed set of phone fields: the softphone (the primary contact), home, business, mobile, fax and pager. A contact, by contrast, holds a free list of numbers, and each one carries an Android phone subtype. The conversion has to bridge the two shapes, and today it does so in two separate hand-written places. In `toContact` there is a run of six `addPhone` calls, each pairing a getter with a subtype. In `getDataObject(Contact)` there is a `switch` on `phone.getSubType()` that pairs the same subtypes back to setters.

The saving direction is where numbers go missing. The switch has cases only for `PhoneNumber.SUB_TYPE_SOFTPHONE`, `Phone.TYPE_HOME`, `Phone.TYPE_MOBILE`, `Phone.TYPE_WORK`, `Phone.TYPE_FAX_HOME` and `Phone.TYPE_PAGER`. It has no default branch. Every other subtype the contact editor can produce falls straight through and is lost. Because each case simply calls the setter, a second number of a type that is already handled overwrites the first. The last number of a given type wins, and the earlier ones vanish, even when other phone fields of the same entry stay empty.

Here is a concrete contact: home 111, home 222, an "other" number 333 and a work fax 444. Under the present lines the friend ends up with home 222, and mobile, business and fax all empty. Both 111 and 333 are gone, and so is 444, because `TYPE_FAX_WORK` is not `TYPE_FAX_HOME`. When that is written back to the server, three of the four numbers the user typed are silently discarded.

What I want is one description of the entry's phone fields that both directions share. Each field should know its getter, its setter and the subtype its number gets in a contact. A small private enum fits this well. Its constants are declared in the order `toContact` lists the phones today: softphone, home, mobile, business, fax, pager. Each one carries the subtype used today (`SUB_TYPE_SOFTPHONE`, `TYPE_HOME`, `TYPE_MOBILE`, `TYPE_WORK`, `TYPE_FAX_HOME`, `TYPE_PAGER`). With that in place, `toContact` becomes a loop over the constants, calling the unchanged `addPhone`. The contact it builds is identical to today's in content, subtype and order. That matters because friend display, editing and call log lookups all go through `getFriendsContact`, and they must not notice anything.

The enum also carries a flag saying whether a field is a voice field. Home, mobile and business are voice fields. The softphone, fax and pager are not. The softphone is the primary contact, the address whose presence is watched, so a stray phone number must never be parked there. A regular number in the fax or pager field would also be misleading to anyone calling it.

For saving, I map each subtype to a preferred field. This is wider than today's switch. `TYPE_MOBILE` and `TYPE_WORK_MOBILE` go to mobile. `TYPE_WORK`, `TYPE_COMPANY_MAIN` and `TYPE_MAIN` go to business. `TYPE_FAX_HOME`, `TYPE_FAX_WORK` and `TYPE_OTHER_FAX` go to fax. `TYPE_PAGER` and `TYPE_WORK_PAGER` go to pager. `TYPE_HOME` goes to home. Anything else has no preferred field. I check the softphone subtype with a plain comparison before the switch rather than as a case label. The current switch only proves that `SUB_TYPE_SOFTPHONE` differs from the five constants it already names. If it happened to equal one of the newly named Android constants, putting it in the same switch would be a duplicate case label and would not compile.

The placement runs in two passes. In the first pass, a number whose preferred field is still empty takes it. A number with no preferred field, or whose voice field is already taken, is kept aside. A number that would go to an occupied softphone, fax or pager field is dropped, since none of those can fall back anywhere sensible. In the second pass, each number kept aside goes into the first empty voice field, in enum order: home, then mobile, then business. The second pass is what stops an untyped number from grabbing the business field before a real work number later in the list gets the chance to claim it.

Under the new lines, the example contact gives home 111, mobile 222, business 333 and fax 444. Nothing is lost. A round trip of an existing entry, from entry to contact and back, still reproduces the same fields. Each field comes out under its own subtype, which maps straight back to that field, and every field starts empty on the fresh friend.

One visible change in behaviour is that the first number of a type now keeps the field, where previously the last one did. For a contact with two home numbers 111 and 222, the home field used to be 222. It is now 111, and 222 moves to mobile if that is free. I consider this the more natural reading of the list order, and no number other than a softphone, fax or pager one is discarded while a voice field is free. Only when all three voice fields are full does a leftover still have nowhere to go. That limit is fixed by the entry format, which I must not change.

In the second pass I also skip a leftover number that already stands in any field. The same number entered twice under the same type would otherwise fill a second field with a duplicate. I deliberately do not apply this check in the first pass. If a user lists the same number as both home and work, that is an explicit choice, and today it would be stored in both fields as well.

I considered simply adding a `default` branch to the existing switch that writes into some fallback field. That would still leave the overwrite problem for repeated types. It would also keep two separate tables, the addPhone run and the switch, that must be kept in step by hand. Sharing the enum removes that drift, and the wider subtype mapping then has a single home.

The empty checks use `TextUtils.isEmpty`, the same test the file already applies to numbers. That way a getter returning either null or an empty string on a freshly built friend is treated as a free field. I assume these are plain property accessors on `GenbandFriendDataObject`. The rest of `getDataObject(Contact)` does not change: the nickname from the company field, names, avatar, presence and first email are set exactly as before. The method's javadoc needs a new last sentence, because "the numbers go by their subtype" no longer describes the fallback.

A test should pin down several things. The four-number example above should give home 111, mobile 222, business 333 and fax 444. A work mobile number should land in mobile. A second softphone address should be dropped rather than moved to a voice field. A duplicate leftover should not fill two fields. Four untyped numbers should fill home, mobile and business, and the fourth should be dropped. Finally, `getFriendsContact` on a fully populated friend should still list softphone, home, mobile, work, home fax and pager, in that order and with those subtypes.

@@ -23,6 +23,50 @@
  * {@link GenbandFriendDataObject}.
  */
 public class GenbandContactDataConversion {
+
+	/**
+	 * The phone fields of an address book entry, in the order a contact lists them, each with the
+	 * subtype its number gets in a contact. Voice fields may take numbers of any voice type that
+	 * found no field of their own.
+	 */
+	private enum PhoneSlot {
+		SOFTPHONE(PhoneNumber.SUB_TYPE_SOFTPHONE, false) {
+			@Override String get(GenbandFriendDataObject friend) { return friend.getSoftphone(); }
+			@Override void set(GenbandFriendDataObject friend, String number) { friend.setSoftphone(number); }
+		},
+		HOME(Phone.TYPE_HOME, true) {
+			@Override String get(GenbandFriendDataObject friend) { return friend.getHomePhoneNumber(); }
+			@Override void set(GenbandFriendDataObject friend, String number) { friend.setHomePhoneNumber(number); }
+		},
+		MOBILE(Phone.TYPE_MOBILE, true) {
+			@Override String get(GenbandFriendDataObject friend) { return friend.getMobile(); }
+			@Override void set(GenbandFriendDataObject friend, String number) { friend.setMobile(number); }
+		},
+		BUSINESS(Phone.TYPE_WORK, true) {
+			@Override String get(GenbandFriendDataObject friend) { return friend.getBusinessPhoneNumber(); }
+			@Override void set(GenbandFriendDataObject friend, String number) { friend.setBusinessPhoneNumber(number); }
+		},
+		FAX(Phone.TYPE_FAX_HOME, false) {
+			@Override String get(GenbandFriendDataObject friend) { return friend.getFax(); }
+			@Override void set(GenbandFriendDataObject friend, String number) { friend.setFax(number); }
+		},
+		PAGER(Phone.TYPE_PAGER, false) {
+			@Override String get(GenbandFriendDataObject friend) { return friend.getPager(); }
+			@Override void set(GenbandFriendDataObject friend, String number) { friend.setPager(number); }
+		};
+
+		final int subType;
+		final boolean voice;
+
+		PhoneSlot(int subType, boolean voice) {
+			this.subType = subType;
+			this.voice = voice;
+		}
+
+		abstract String get(GenbandFriendDataObject friend);
+
+		abstract void set(GenbandFriendDataObject friend, String number);
+	}
 
 	/**
 	 * @param owner   user@domain of the account the entries belong to
@@ -117,7 +161,9 @@
 
 	/**
 	 * An edited contact as a personal address book entry of the SIP account: the company field
-	 * holds the nickname, the numbers go by their subtype.
+	 * holds the nickname, the numbers go to the field of their subtype. A voice number whose field
+	 * is taken or that has no field of its own goes to the first free voice field; what still does
+	 * not fit is left out.
 	 */
 	public static GenbandFriendDataObject getDataObject(Contact contact) {
 		Account account = Controllers.get().accounts.getAccount(AccountsFilter.SIP);
@@ -131,19 +177,22 @@
 		if (!contact.getEmails().isEmpty()) {
 			friend.setEmail(contact.getEmails().get(0).getEmail());
 		}
+		List<String> leftOver = new ArrayList<>();
 		for (PhoneNumber phone : contact.getAllPhoneNumbers()) {
 			String number = phone.getNumber();
 			if (TextUtils.isEmpty(number)) {
 				continue;
 			}
-			switch (phone.getSubType()) {
-				case PhoneNumber.SUB_TYPE_SOFTPHONE: friend.setSoftphone(number); break;
-				case Phone.TYPE_HOME: friend.setHomePhoneNumber(number); break;
-				case Phone.TYPE_MOBILE: friend.setMobile(number); break;
-				case Phone.TYPE_WORK: friend.setBusinessPhoneNumber(number); break;
-				case Phone.TYPE_FAX_HOME: friend.setFax(number); break;
-				case Phone.TYPE_PAGER: friend.setPager(number); break;
-			}
+			PhoneSlot slot = preferredSlot(phone.getSubType());
+			if (slot != null && TextUtils.isEmpty(slot.get(friend))) {
+				slot.set(friend, number);
+			} else if (slot == null || slot.voice) {
+				leftOver.add(number);
+			}
+		}
+		// Only after every number had its own field, so a typed number is not pushed aside.
+		for (String number : leftOver) {
+			putInFreeVoiceSlot(friend, number);
 		}
 		return friend;
 	}
@@ -158,12 +207,9 @@
 		contact.setPhotoUri(friend.getAvatarUrl());
 		contact.setPhoto(friend.getLoadedPhotoBitmap());
 		contact.setPresence(friend.getPresence());
-		addPhone(contact, PhoneNumber.SUB_TYPE_SOFTPHONE, friend.getSoftphone());
-		addPhone(contact, Phone.TYPE_HOME, friend.getHomePhoneNumber());
-		addPhone(contact, Phone.TYPE_MOBILE, friend.getMobile());
-		addPhone(contact, Phone.TYPE_WORK, friend.getBusinessPhoneNumber());
-		addPhone(contact, Phone.TYPE_FAX_HOME, friend.getFax());
-		addPhone(contact, Phone.TYPE_PAGER, friend.getPager());
+		for (PhoneSlot slot : PhoneSlot.values()) {
+			addPhone(contact, slot.subType, slot.get(friend));
+		}
 		if (!TextUtils.isEmpty(friend.getEmail())) {
 			contact.getEmails().add(new ContactEmailAddressData(friend.getEmail()));
 		}
@@ -175,4 +221,40 @@
 			contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, subType, number));
 		}
 	}
+
+	/** @return the field a number of the subtype belongs in, null for a type with no field of its own */
+	private static PhoneSlot preferredSlot(int subType) {
+		if (subType == PhoneNumber.SUB_TYPE_SOFTPHONE) {
+			return PhoneSlot.SOFTPHONE;
+		}
+		switch (subType) {
+			case Phone.TYPE_HOME: return PhoneSlot.HOME;
+			case Phone.TYPE_MOBILE:
+			case Phone.TYPE_WORK_MOBILE: return PhoneSlot.MOBILE;
+			case Phone.TYPE_WORK:
+			case Phone.TYPE_COMPANY_MAIN:
+			case Phone.TYPE_MAIN: return PhoneSlot.BUSINESS;
+			case Phone.TYPE_FAX_HOME:
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_OTHER_FAX: return PhoneSlot.FAX;
+			case Phone.TYPE_PAGER:
+			case Phone.TYPE_WORK_PAGER: return PhoneSlot.PAGER;
+			default: return null;
+		}
+	}
+
+	/** Puts the number in the first free voice field, unless the friend already has it. */
+	private static void putInFreeVoiceSlot(GenbandFriendDataObject friend, String number) {
+		for (PhoneSlot slot : PhoneSlot.values()) {
+			if (number.equals(slot.get(friend))) {
+				return;
+			}
+		}
+		for (PhoneSlot slot : PhoneSlot.values()) {
+			if (slot.voice && TextUtils.isEmpty(slot.get(friend))) {
+				slot.set(friend, number);
+				return;
+			}
+		}
+	}
 }
